Every downloaded document is handed to other apps as a Word file, whatever it really is. A PDF, spreadsheet or text file from wjlj is announced as application/msword, so the viewer gets the wrong type and printing gets the wrong format. Opening and printing should announce the type that matches the file's extension. Names with no known extension should keep the Word type used today.

Both click handlers build a local path from the last segment of wjlj. The print handler puts it under the 移动执法 subfolder. The name handler puts it directly in sdcard_file. Each then starts an ACTION_VIEW intent, and each hard-codes the type. The print branch sets type1 to "application/msword" in both its downloaded and its already-present cases. getWordFileIntent sets type to the same literal. The system matches activities on that type, so for a .pdf or .xlsx row the chooser offers only apps that claim Word documents, or none at all. In the name handler that failure ends in the "请安装office软件！" toast. The print app is told it is receiving a Word document. The cause is simply that the type never looks at the file name.

I want one small private helper that takes the local path and returns a MIME type. It finds the last '.' that comes after the last '/' and lowercases the extension. It maps doc, docx, xls, xlsx, pdf and txt to their standard types. Anything else, or a name without an extension, returns "application/msword". The helper is fed the local path rather than wjlj, because both handlers already hold it as path and getWordFileIntent only receives the path. Checking that the dot comes after the last slash keeps a dot in a folder name from being taken as an extension. getWordFileIntent keeps its public name and signature, so nothing outside has to change, and only its doc comment needs mending to stop promising application/msword. I also considered probing the downloaded bytes. But the extension is what the server name already carries, and sniffing would add work to every click for no clear gain.

Three places use the helper: the two type1 assignments in the print handler and the type in getWordFileIntent. The helper itself goes next to getWordFileIntent. The toasts, the download-if-absent logic, the package restriction on the print intent and the folder layout stay exactly as they are. Only the type attached to the intent changes.

Take wjlj "doc/2/report.pdf". The path ends in "report.pdf", and today both intents carry application/msword. With the change they carry application/pdf, so a PDF viewer can answer the name click. For "doc/2/plan.doc" the type is application/msword before and after. For "doc/README" there is no dot after the last slash, so the fallback keeps application/msword, as now. An upper-case name such as "PLAN.DOCX" is lowercased and gets the docx type.

A test should call getWordFileIntent with paths ending in .pdf, .DOCX, a trailing dot, no extension, and a dotted folder with an extensionless file. It should check getType() on the returned intent. The fallback cases must still give application/msword, and the data Uri and FLAG_ACTIVITY_NEW_TASK must stay unchanged.

@@ -142,7 +142,7 @@
 					    	try {
                             	File picture = new File(path);
             	                Uri data1 = Uri.fromFile(picture);
-                            	String type1 = "application/msword";
+                            	String type1 = getMimeType(path);
                             	Intent ii = new Intent(Intent.ACTION_VIEW);
                             	// setPackage restricts the intent to one app; if it is not
                             	// installed, startActivity throws ActivityNotFoundException and
@@ -165,7 +165,7 @@
 						try {
                         	File picture = new File(path);
         	                Uri data1 = Uri.fromFile(picture);
-                        	String type1 = "application/msword";
+                        	String type1 = getMimeType(path);
                         	Intent ii = new Intent(Intent.ACTION_VIEW);
                         	ii.setPackage("com.dynamixsoftware.printershare");
                         	ii.setDataAndType(data1, type1);                        	                    	                            	
@@ -248,9 +248,33 @@
 	
 	
 	/**
-	 * Builds a VIEW intent for a local file typed application/msword; FLAG_ACTIVITY_NEW_TASK lets
-	 * it start from a context that is not an Activity. On an exception the trace is printed and
-	 * whatever was built is returned, which may be null.
+	 * Picks the MIME type from the file name's extension; a missing or unknown extension keeps
+	 * application/msword.
+	 */
+	private String getMimeType(String param){
+		String type = "application/msword";
+		int dot = param.lastIndexOf(".");
+		if(dot > param.lastIndexOf("/") && dot < param.length()-1){
+			String ext = param.substring(dot+1).toLowerCase();
+			if(ext.equals("docx")){
+				type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			}else if(ext.equals("xls")){
+				type = "application/vnd.ms-excel";
+			}else if(ext.equals("xlsx")){
+				type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			}else if(ext.equals("pdf")){
+				type = "application/pdf";
+			}else if(ext.equals("txt")){
+				type = "text/plain";
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds a VIEW intent for a local file typed by its extension (application/msword when
+	 * unknown); FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity. On
+	 * an exception the trace is printed and whatever was built is returned, which may be null.
 	 */
 	public Intent getWordFileIntent(String param){
         Intent intent = null;
@@ -259,7 +283,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(new File(param));
-        String type = "application/msword";
+        String type = getMimeType(param);
         intent.setDataAndType(uri, type);
         }catch(Exception e){
         	e.printStackTrace();
